When the podcast grid stays empty, shows old content or keeps its spinner running, nothing in the device log explains why. The screen asks for data on view creation, on a swipe and on retry, yet none of these requests leaves a record, and neither do the loading changes and lists that follow. Please make the screen's refresh cycle traceable in the debug log: what asked for data, what came back and how long after, what was tapped, and whether the spinner was still showing when the view went away. Logging should be off by default, and behaviour must not change.

The fragment has three ways of asking for data. The retry action calls refreshData(), the swipe listener calls refreshData(true), and the end of onViewCreated calls refreshData() again. The results come back separately, through the isLoading and myPodcasts observers. None of these places writes anything to the log, so a wrong screen cannot be traced back to the request that led to it.

The performance trace does not fill this gap. stopTrace runs directly after the refreshData() call in onViewCreated, and the observers only receive values once the view lifecycle reaches the started state, which is later. The trace therefore measures setup, and says nothing about when a list arrives or whether one arrives at all. I leave it as it is, because stretching it to the first delivery would change the meaning of a metric that is probably already being compared over time.

What I want is a short sequence in the log that reads as one story: a request with its trigger, the loading values, the delivered list, and the end of the view. To connect these, the fragment has to remember the trigger and the time of the latest request. Two private properties are enough, and they are used only to build messages. I take the time from SystemClock.elapsedRealtime(), since wall-clock time can jump when the device clock is corrected.

Each of the three call sites records its trigger immediately before it calls refreshData. The order matters, because the view model may well set a value synchronously, and a later record would then attach that value to the previous request. The arguments stay exactly as they are: only the swipe passes true. In the retry lambda the refreshData() call also remains the last expression, so the lambda yields the same result as today.

I considered putting the refreshData call itself inside the recording helper, with the forced flag as a parameter. That would hide the difference between the swipe and the other two callers behind an extra argument, and it would make a diagnostic helper responsible for loading. Keeping the helper free of side effects on the view model makes it obvious that removing the logging could never stop a load.

Consider a swipe while the grid holds 12 podcasts, with 14 delivered 850 ms later. Today the observer clears items, adds the 14 and notifies the adapter, and the log stays silent. With debug logging on, the request writes "Refresh requested, trigger=swipe, held items=12", and the delivery writes "Podcasts delivered, items 12 -> 14, last refresh (swipe) requested 850 ms ago". If the second count were 0, the empty grid would be explained by the data and not by the adapter.

The previous count has to be read before items.clear(), otherwise it would always be 0. For the new count I read items.size after addAll rather than asking podcasts for its size. That number is what the adapter really works with, and it does not depend on the exact type that the view model exposes.

In the isLoading observer I log the reported value together with the spinner's state just before it is overwritten. A swipe turns the spinner on by itself, whereas a load started by view creation does not, so the pair shows whether the observer changed anything. The same SwipeRefreshLayout is also handed to listenToStates, which probably touches the spinner as well, and a mismatch between the two would show up here. In onDestroyView I log the spinner once more, before _binding is cleared. If someone leaves 300 ms after the view was created while the spinner is up, the line reads "View destroyed, spinner showing=true, last refresh (view created) requested 300 ms ago". I read it through _binding with safe calls, so the log line cannot introduce a new exception during teardown.

The elapsed time needs careful wording. LiveData replays its current value to a new observer, so after the view is recreated the first list may be the one from an earlier load, even though a new request has just been recorded. Two overlapping requests have a similar effect, because only the latest one is remembered. The messages therefore say how long ago the last refresh was requested and do not claim that a load took that long. A comment on the properties states this for whoever reads the numbers later.

The tap handler casts selectedItemView.tag to Long, and a null or differently typed tag makes that cast throw. I log the raw tag before the cast, so the offending value is already in the log when the exception follows. The cast and the navigation stay as they are. Only the tag is written, and the list messages contain only counts, so no podcast titles end up in the log.

All messages go through a small inline function that checks Log.isLoggable for the debug level. Android's default threshold is INFO, so nothing is written until someone sets the log.tag property for MyPodcastsFragment to DEBUG. Because the function takes a lambda, the message strings are not built while logging is off. The tag has 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions. Plain Log.d calls would be shorter, but they would write on every device all the time.

A test should pin down that behaviour is untouched: view creation and retry call refreshData() without an argument, a swipe calls refreshData(true), and a delivered list replaces the previous contents of items. With the debug level enabled, a test can also check that each of the three triggers appears with its own name, and that a delivery reports the old count before the new one. The elapsed milliseconds should be matched loosely, since their exact value depends on timing.

@@ -7,6 +7,8 @@
 package com.ixmevo.ui.main.myPodcasts
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +45,26 @@
     private val binding get() = _binding!!
     private val firebasePerformanceTracker by inject<FirebasePerformanceTracker>()
 
+    /**
+     * The trigger and time of the latest refresh request, used only in log messages. A value
+     * replayed to a new view, or one from an older overlapping request, is also reported against
+     * the latest request, so the time is not a load duration.
+     */
+    private var refreshTrigger: String? = null
+    private var refreshRequestedAt = 0L
+
     companion object {
         private const val PERFORMANCE_TRACE_NAME = "MyPodcastsFragment - onCreateView()"
+
+        /**
+         * Debug messages are off by default. Enable them with
+         * "adb shell setprop log.tag.MyPodcastsFragment DEBUG".
+         */
+        private const val TAG = "MyPodcastsFragment"
+
+        private const val TRIGGER_VIEW_CREATED = "view created"
+        private const val TRIGGER_SWIPE = "swipe"
+        private const val TRIGGER_RETRY = "retry"
     }
 
     override fun onCreateView(
@@ -63,8 +83,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logDebug {
+            val spinnerShowing = _binding?.fragmentMyPodcastsSwipeRefresh?.isRefreshing
+            "View destroyed, spinner showing=$spinnerShowing, ${describeLastRefresh()}"
+        }
         // Clearing the reference stops the binding from outliving the view.
         _binding = null
+    }
+
+    /** Call this before refreshData, so that values set synchronously match this request. */
+    private fun recordRefreshRequest(trigger: String) {
+        refreshTrigger = trigger
+        refreshRequestedAt = SystemClock.elapsedRealtime()
+        logDebug { "Refresh requested, trigger=$trigger, held items=${items.size}" }
+    }
+
+    private fun describeLastRefresh(): String {
+        val trigger = refreshTrigger ?: return "no refresh requested yet"
+        val elapsed = SystemClock.elapsedRealtime() - refreshRequestedAt
+        return "last refresh ($trigger) requested $elapsed ms ago"
+    }
+
+    /** Builds the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,29 +119,45 @@
 
         listenToStates(
             myPodcastsViewModel.state,
-            retryAction = { myPodcastsViewModel.refreshData() },
+            retryAction = {
+                recordRefreshRequest(TRIGGER_RETRY)
+                myPodcastsViewModel.refreshData()
+            },
             swipeRefreshLayout = binding.fragmentMyPodcastsSwipeRefresh,
             statesBinding = StatesBinding.bind(binding.myPodcastsStates.root)
         )
 
         val adapter = MyPodcastsAdapter(items, { selectedItemView ->
+            // Logged before the cast below, which throws if the tag is not a Long.
+            logDebug { "Podcast tapped, tag=${selectedItemView.tag}" }
             val bundle = bundleOf("podcast_id" to selectedItemView.tag as Long)
             view.findNavController().navigate(R.id.podcastDetailsFragment, bundle)
         })
 
         // Keeps the spinner in step with loading, including loads not started by a swipe.
-        myPodcastsViewModel.isLoading.observe(viewLifecycleOwner) {
-            binding.fragmentMyPodcastsSwipeRefresh.isRefreshing = it
+        myPodcastsViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            val swipeRefresh = binding.fragmentMyPodcastsSwipeRefresh
+            logDebug {
+                "Loading=$isLoading, spinner was showing=${swipeRefresh.isRefreshing}, " +
+                    describeLastRefresh()
+            }
+            swipeRefresh.isRefreshing = isLoading
         }
 
         myPodcastsViewModel.myPodcasts.observe(viewLifecycleOwner) { podcasts ->
+            val previousCount = items.size
             items.clear()
             items.addAll(podcasts)
             adapter.notifyDataSetChanged()
+            logDebug {
+                "Podcasts delivered, items $previousCount -> ${items.size}, " +
+                    describeLastRefresh()
+            }
         }
 
         binding.fragmentMyPodcastsSwipeRefresh.styleIt(context)
         binding.fragmentMyPodcastsSwipeRefresh.setOnRefreshListener {
+            recordRefreshRequest(TRIGGER_SWIPE)
             myPodcastsViewModel.refreshData(true)
         }
 
@@ -106,6 +166,7 @@
 
         // This runs once each time the view is created, while a swipe calls refreshData(true)
         // instead.
+        recordRefreshRequest(TRIGGER_VIEW_CREATED)
         myPodcastsViewModel.refreshData()
 
         firebasePerformanceTracker.stopTrace(PERFORMANCE_TRACE_NAME)
